Tapping a student in the class roster does nothing. Each row is already clickable, and the adapter works out which row was tapped, but the result is thrown away. The screen that owns the roster has no way to find out which student was picked. That means it cannot open a profile, start a call or react in any other way. Callers should be able to register, through a public setter, for notice of which row was tapped and which student it holds. Screens that never register must behave exactly as they do now.

Today every row's layout gets one shared View.OnClickListener. In onBindViewHolder the row is tagged with its position as a string, for example "0" for the first student. The click handler reads that tag back with v.getTag().toString() and passes it to Integer.parseInt. The parsed value is never stored or used, so the tap ends there. The wiring for a row tap is finished right up to the point where someone should be told about it. That is the gap to fill.

The natural fix is a small callback interface nested in the adapter, plus a field holding the current receiver and a public setter. The setter is setOnStudentClickListener. The callback carries the position and the AppUserRoomEntity.DataBean.StudentlistBean at that position. The caller then gets the student directly and does not have to index into its own list. The position still comes along for screens that want it, for instance to scroll to the row or refresh it.

I considered adding a listener parameter to the constructor instead. The activity probably builds the adapter as new UserRoomRecyclerAdapter(this, list), and that call has to keep compiling and keep working. A setter leaves the constructor alone, and adding a second constructor would duplicate setup for no gain. I also considered handing the activity a plain View.OnClickListener. The activity would then have to know the tag convention and parse strings itself. Keeping the parsing inside the adapter, where the tag is written, keeps that detail private.

The existing handler should stay in shape. It keeps the tag read and the parse, now kept in a local int position, and only adds the hand-off. The adapter holds the list by reference, and the comment on the field says so. The caller may therefore shrink the list after a bind without telling the adapter. In that case an old row's tag can point past the end. So the hand-off happens only when a listener is set and the position lies in the range from 0 up to, but not including, list.size(). The lower bound cannot really fail because positions come from binding, but it costs nothing and reads clearly.

With no listener set, the handler parses the tag and returns, which matches the current behaviour exactly. No exception or result changes for callers that never call the new setter. Passing null to the setter turns notifications off again. The null check in the handler covers that case. The tag is always written in onBindViewHolder before the click listener is attached, so the getTag call behaves the same as before.

Two examples with a list of three students. The user taps the third row, whose tag is "2". Today, parseInt yields 2 and nothing else happens. With the new lines, 2 is at least 0 and below 3, so the listener receives position 2 and list.get(2). Second case: the caller clears the list without calling notifyDataSetChanged, and the stale row tagged "2" is tapped. Under the new lines, 2 is not below 0, the guard fails and nothing is called. Without the guard, list.get(2) would throw IndexOutOfBoundsException on the main thread.

The class header comment says the shared click listener reads the tag back. It should now also say that the result goes to a listener the caller may set. The old comment in the handler that describes the tag format stays true. Comments on the new interface, the field and the setter should state the null semantics, so nobody assumes a listener is mandatory.

A test should pin down four things. With no listener, clicking a bound row does not throw. With a listener, clicking the row bound at position 1 delivers 1 and the second student. After the list is emptied without a notify, clicking a stale row delivers nothing. Setting the listener back to null stops delivery. A Robolectric-style test can bind holders through the adapter and call performClick on the row layout.

@@ -2,7 +2,8 @@
  * Shows a roster of students in a RecyclerView, each row with a name, a phone number, a job text
  * and a round avatar. onCreateViewHolder inflates one row layout. onBindViewHolder fills that
  * layout from the list entry at the given position and tags the row with the position as a string.
- * A single click listener shared by all rows reads that tag back.
+ * A single click listener shared by all rows reads that tag back and hands the position and the
+ * student at it to the listener the caller may set with setOnStudentClickListener.
  */
 package app.syrator.school.student.adapter.user.room;
 
@@ -32,6 +33,18 @@
     private List<AppUserRoomEntity.DataBean.StudentlistBean> list;
 
     /**
+     * Receives taps on a student row, with the tapped position and the entry at that position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, AppUserRoomEntity.DataBean.StudentlistBean student);
+    }
+
+    /**
+     * Told about row taps when set; while it is null a tap does nothing.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
      * Holds one row's views, found once when the holder is created.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +71,11 @@
             // The tag is the position string written by onBindViewHolder, such as "0" for the
             // first student.
             String tag = v.getTag().toString();
-            Integer.parseInt(tag);
+            int position = Integer.parseInt(tag);
+            // The list is held by reference, so a tap whose position no longer exists is skipped.
+            if (onStudentClickListener != null && position >= 0 && position < list.size()) {
+                onStudentClickListener.onStudentClick(position, list.get(position));
+            }
         }
     };
 
@@ -66,6 +83,13 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a student row is tapped. Passing null stops the notifications.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @Override
